On the subscription list only the radio button itself responds to a tap. Touching the plan's description or the empty space beside it does nothing, so a small target has to be hit to choose a plan. Tapping anywhere on a row should select that plan, through the same callback the button uses. A tap landing on a row that currently has no plan behind it should be ignored.

Today the only route from a touch to `listener` is the checked-change callback on `binding.radioButton`, and it reports only when that button is pressed. The holder sets no click handler on `itemView`, so a tap on the rest of the row reports nothing. A plan row with a name, price and description reads as one choice, and people will probably tap its text first.

I want the row to call `onSelectionChanged` with the item and `true`, and to leave the button alone. The checked state is meant to come from `radioGroupState`, so whoever handles the call updates the map and the observer then draws the result. The obvious alternative is to have the row set `isChecked` and rely on the existing callback, but the `isPressed` test exists precisely to silence changes made in code, so nothing would be reported. Loosening that test would make the observer's own updates come back as user choices. Calling the listener directly avoids both problems.

A radio button that is already checked does not toggle when tapped, so the row should stay quiet in that case too. For a plan whose button is unchecked, a tap on its description gives no call now and one call with `true` afterwards. For a plan whose button is checked, it gives none either way. I test the button and not the map because a reused holder stays unchecked until the map emits again; there a row tap should still report, giving the handler the chance to bring the mark back. One limit remains: if something activates the button without pressing it, as an accessibility service probably does, the button callback still reports nothing.

Position needs care. The observer already checks that `adapterPosition` lies within `items`, while the button callback indexes `items` directly. With three plans and a position of -1, which a holder can have just after the list is replaced, a button tap throws at present. A larger touch target makes that moment easier to hit, so both kinds of tap should share the observer's rule: `getOrNull(-1)` gives null and the tap is dropped, while position 1 gives the second plan as before. The observer can use the same lookup with no difference in what it sets.

The adapter is built and given a sorted list by `ChangeSubscriptionActivity`, and neither the constructor nor `submitItems` has to change for this. The class comment should say that the whole row takes taps. Tests should pin down that a row click on an unchecked plan reports once with `true`, that a row click on a checked plan reports nothing, that the row click alone does not check the button, and that a click on a holder without a position is harmless. Whether `item_subscription` gives the row any pressed feedback still has to be checked.

@@ -2,8 +2,9 @@
  * Shows subscriptions as radio buttons whose checked state comes from a LiveData map of plan id to
  * selected flag. submitItems replaces the list and redraws every row. Each view holder observes
  * the map for the owner's lifecycle and checks its button from its plan's entry, treating a
- * missing entry as unchecked. Taps are passed to listener with the item and new state, leaving any
- * change to the map to whoever handles that call.
+ * missing entry as unchecked. Taps on the button, or anywhere else on an unchecked row, are passed
+ * to listener with the item and new state, leaving any change to the map to whoever handles that
+ * call. A tap on a holder that has no current item is ignored.
  */
 package app.subscriptions
 
@@ -54,18 +55,25 @@
             // isPressed keeps callbacks to user touches, so setting isChecked in bind or the
             // observer is not reported back.
             binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) listener?.onSelectionChanged(
-                    items[adapterPosition],
-                    isChecked
-                )
+                if (buttonView.isPressed) reportSelection(isChecked)
             }
-            // The range check skips holders with no current position or one past a shorter list.
+            // The rest of the row selects the plan too. The button is not checked here, because
+            // its state comes from the map once the listener has handled the call.
+            itemView.setOnClickListener {
+                if (!binding.radioButton.isChecked) reportSelection(true)
+            }
             radioGroupState.observe(viewLifecycleOwner, Observer { state ->
-                if (adapterPosition >= 0 && adapterPosition < items.size) {
-                    val item = items[adapterPosition]
+                currentItem()?.let { item ->
                     binding.radioButton.isChecked = state[item.planId] ?: false
                 }
             })
+        }
+
+        // Null for a holder with no current position or one past a shorter list.
+        private fun currentItem(): Subscription? = items.getOrNull(adapterPosition)
+
+        private fun reportSelection(isChecked: Boolean) {
+            currentItem()?.let { item -> listener?.onSelectionChanged(item, isChecked) }
         }
 
         fun bind(item: Subscription) {
